The item editor only lets you move between items through the title spinner. That means opening the drop-down and picking a title every time, just to read through the items one after another. Reading through the items should feel like paging: a horizontal swipe should show the neighbouring item.

The wanted behaviour:
- A swipe to the left shows the next item and a swipe to the right shows the previous one.
- The spinner and all three fields follow the new item.
- Swiping stops at the first and last items.
- Swiping never goes past the item limit the spinner already enforces.
- Vertical scrolling and double-tap editing keep working as before.

The fragment already owns a GestureDetector. Its GestureListener only overrides onDoubleTap, which opens the editor for the field recorded in touchedField. The three EditText touch listeners set touchedField and then feed every event to the detector. So the detector already sees full gestures on the fields, but a fling falls through to the SimpleOnGestureListener default and is dropped. The only ways to change items are the spinner's drop-down and the new/delete flows, which call refreshSpinner. Moving from one item to the next takes two taps and a scan of the drop-down list, even though the content is a simple ordered list of rows.

Since the detector is already wired up, the natural place for paging is an onFling override in GestureListener. A separate detector or a ViewPager would mean restructuring the layout, which this fragment does not own. It would also duplicate the touch plumbing that exists today. Adding the override keeps double-tap editing untouched, because the same listeners keep setting touchedField and returning false. The EditText therefore still gets focus, cursor placement and its own vertical scrolling.

The fling should only count when it is clearly horizontal. I compare the absolute horizontal and vertical travel and ignore the gesture unless the horizontal part wins. I also require a minimum distance and velocity. Without these, a quick vertical flick while scrolling a long column 1 text could change the item by accident. Fixed pixel values would behave differently across densities. So I derive the thresholds in onCreate from ViewConfiguration: the scaled touch slop times a distance factor, and the scaled minimum fling velocity times a velocity factor. This needs a new import for android.view.ViewConfiguration, two int fields, and two small constants next to emptyText. Some platform versions can pass a null first event to onFling when the down event was not seen, so the override returns false in that case rather than dereferencing it.

The actual move belongs in one method that clamps and applies an index, which I will call showItem. It computes the last allowed index as the smaller of titles.length and the item limit, minus one. If that is negative there is nothing to show. Otherwise it clamps the requested index into range. It returns false when the clamped index equals selectedIndex, so a swipe at either end does nothing. When the index does change, it sets selectedIndex and previousIndex together, calls spinner.setSelection(selectedIndex, false), and refreshes the three fields through updateText1Field, updateText2Field and updateText3Field. The return value becomes the fling's return value, so a swipe that changed nothing is not reported as consumed.

Setting previousIndex before moving the spinner matters. spinner.setSelection probably delivers onItemSelected a little later with the same position. That callback caps the position, reapplies the selection and only reloads the fields when selectedIndex differs from previousIndex. Because showItem has already made them equal, the callback sees no change and does not reload the fields a second time. The two paths agree: a spinner pick updates the fields through the listener, and a swipe updates them directly.

The item limit is currently computed inline as (int) Math.exp(Double.valueOf(resources.getString(R.string.NUM_ITEMS_FACTOR))). It appears twice in the spinner listener and once in launchNewItemEditor. showItem needs the same bound, so I will pull it into one private itemLimit method and use it in all three existing spots and the new one. That keeps the spinner cap, the add guard and the swipe clamp from drifting apart. The comments beside those uses still describe the result correctly, because the value computed is the same expression.

Bounding by titles.length as well as the limit is necessary. The spinner can never select past its adapter's count, but showItem takes an arithmetic index. Without the titles bound, selectedIndex + 1 on the last row would index past the end of col1Values in updateText1Field.

Here is an example with a factor of 2.0, which gives a limit of 7, and five loaded titles with selectedIndex at 4. Today, a left swipe on any field reaches the detector, onFling is not overridden, and nothing happens. Under the new code, the last allowed index is min(5, 7) - 1 = 4. The requested index 5 clamps to 4, which equals selectedIndex, so showItem returns false and nothing changes. A right swipe from the same state asks for 3. That is in range and differs, so selectedIndex and previousIndex become 3, the spinner shows the fourth title, and the three fields show col1Values[3], col2Values[3] and col3Values[3]. currentText1 to currentText3 follow, because the update methods set them. A later edit result is therefore still compared against what is on screen.

Index 0 and anything at or below OVERVIEW_ID stay reachable by swiping. The spinner already lets the user view them, and the editors still refuse to edit them through their own guards. Swiping only changes what is viewed; it never writes to the database.

The swipe area matters for usability. The fields take up most of the screen, but the labels above them and the gaps between widgets do not forward anything to the detector today. I will build one shared touch listener and attach it to the inflated root view and to text1Description, text2Description and text3Description. It sets touchedField to 0, feeds the event to the detector and returns true. Returning true is needed because a plain TextView does not claim the down event, and it would otherwise never see the rest of the gesture. Field 0 falls into the default branch of the onDoubleTap switch, so a double tap on a label opens no editor, just as it does now.

The root view only receives touches that no child consumed. Touches on the EditTexts and buttons keep their current handling, and the root listener does not interfere with the spinner or the new-record button. The GestureListener comment, which currently speaks only of double taps, needs to describe flings as well.

I considered blocking swipes while pendingAdd is true. That flag can stay set when an editor result comes back with a result code other than RESULT_OK, because that path returns without clearing it. Blocking on it could therefore lock navigation for the rest of the session. While an editor is actually open, the host probably shows the editor instead of this fragment, so no swipe reaches it anyway. I leave swiping independent of the chain.

Nothing that callers rely on changes. onActivityResult, selectedIndex and spinnerId keep their meaning, and onPause still saves selectedIndex under spinnerId, so a swiped-to item is restored next time just like a spinner pick.

A test should pin down several things:
- Clamping at both ends: a left swipe on the last row and a right swipe on row 0 leave selectedIndex unchanged.
- An item limit smaller than the row count stops swiping at the limit minus one.
- A mostly vertical fling or a short, slow drag does not change the item.
- After a swipe, the spinner's selected position matches selectedIndex and the three fields show the new row.
- A double tap on a field still opens the matching editor, and a double tap on a label opens none.

@@ -35,6 +35,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -69,9 +70,17 @@
     private ArrayAdapter<String> adapter;
     private Spinner spinner;
     private GestureDetector gestureDetector;
+    /**
+     * Smallest horizontal travel and speed, in pixels, that count as a swipe to another item.
+     * Both are set in onCreate from the platform's scaled touch values.
+     */
+    private int swipeMinDistance;
+    private int swipeMinVelocity;
 
     // constants
 	private final String emptyText = "";
+	private static final int SWIPE_DISTANCE_FACTOR = 6;
+	private static final int SWIPE_VELOCITY_FACTOR = 4;
 
     // Database access
     private String tableName;
@@ -193,7 +202,7 @@
     /**
      * Opens the editor for the field last recorded in touchedField. The touch listeners set that
      * field before passing the event to the detector, so a double tap acts on the field it landed
-     * in.
+     * in. A horizontal fling anywhere the detector listens moves to the next or previous item.
      */
     private class GestureListener extends GestureDetector.SimpleOnGestureListener
     {
@@ -216,6 +225,26 @@
             }
             // Returning true consumes the double tap.
             return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+        {
+            // Some platform versions pass a null start event when the down was not seen.
+            if (e1 == null || e2 == null)
+                return false;
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            // Only a mostly horizontal swipe that is long and fast enough changes the item, so
+            // vertical scrolling inside the fields is left alone.
+            if (Math.abs(deltaX) <= Math.abs(deltaY))
+                return false;
+            if (Math.abs(deltaX) < swipeMinDistance || Math.abs(velocityX) < swipeMinVelocity)
+                return false;
+            // A swipe to the left shows the next item, a swipe to the right the previous one.
+            if (deltaX < 0)
+                return showItem(selectedIndex + 1);
+            return showItem(selectedIndex - 1);
         }
     }
 
@@ -406,6 +435,10 @@
 
 		// Create gesture detector
 		gestureDetector = new GestureDetector(activity, new GestureListener());
+		// Swipe thresholds scale with the screen density
+		ViewConfiguration viewConfig = ViewConfiguration.get(activity);
+		swipeMinDistance = viewConfig.getScaledTouchSlop() * SWIPE_DISTANCE_FACTOR;
+		swipeMinVelocity = viewConfig.getScaledMinimumFlingVelocity() * SWIPE_VELOCITY_FACTOR;
 
         // Open database
         initDatabase();
@@ -465,8 +498,8 @@
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
                 selectedIndex = pos;
                 // don't select beyond the item limit
-                    if (selectedIndex >= (int) Math.exp(Double.valueOf(resources.getString(R.string.NUM_ITEMS_FACTOR))))
-                        selectedIndex = (int) Math.exp(Double.valueOf(resources.getString(R.string.NUM_ITEMS_FACTOR))) - 1;
+                    if (selectedIndex >= itemLimit())
+                        selectedIndex = itemLimit() - 1;
                     // Reapplying the selection moves the spinner back to the capped position.
                     spinner.setSelection(selectedIndex, false);
                 // The fields reload only when the index differs from the one last shown.
@@ -554,6 +587,21 @@
                 return false;
             }
         });
+
+        // Swipes that start on the labels or between the widgets also change the item. Field 0
+        // means no field, so a double tap there opens no editor. Returning true keeps the rest of
+        // the gesture coming, since these views do not claim the down event themselves.
+        View.OnTouchListener swipeListener = new View.OnTouchListener() {
+            public boolean onTouch(View v, MotionEvent motionevent) {
+                touchedField = 0;
+                gestureDetector.onTouchEvent(motionevent);
+                return true;
+            }
+        };
+        view.setOnTouchListener(swipeListener);
+        text1Description.setOnTouchListener(swipeListener);
+        text2Description.setOnTouchListener(swipeListener);
+        text3Description.setOnTouchListener(swipeListener);
 
         // new item button
         ImageButton newRecord = (ImageButton) view.findViewById(R.id.viewNewRecord);
@@ -729,6 +777,40 @@
 		updateText3Field();
     }
 
+    /**
+     * Largest number of items, (int) e raised to NUM_ITEMS_FACTOR. For example, a factor of 2.0
+     * gives (int) 7.389 = 7.
+     */
+    private int itemLimit() {
+        return (int) Math.exp(Double.valueOf(resources.getString(R.string.NUM_ITEMS_FACTOR)));
+    }
+
+    /**
+     * Moves the selection to index, held between the first item and the last one that both the
+     * loaded titles and the item limit allow. The spinner and all three fields follow. Returns
+     * false when the selection stays where it is, as at either end of the list.
+     */
+    boolean showItem(int index) {
+        int lastIndex = Math.min(titles.length, itemLimit()) - 1;
+        if (lastIndex < 0)
+            return false;
+        if (index < 0)
+            index = 0;
+        if (index > lastIndex)
+            index = lastIndex;
+        if (index == selectedIndex)
+            return false;
+        // previousIndex moves with selectedIndex, so the spinner callback that follows
+        // setSelection sees no change and does not reload the fields again.
+        selectedIndex = index;
+        previousIndex = selectedIndex;
+        spinner.setSelection(selectedIndex, false);
+        updateText1Field();
+		updateText2Field();
+		updateText3Field();
+        return true;
+    }
+
     void deleteItem() {
         // delete database item, maintaining selection index
         if (selectedIndex <= resources.getInteger(R.integer.OVERVIEW_ID)) {
@@ -775,7 +857,7 @@
     void launchNewItemEditor() {
         // Uses the same item limit as the spinner cap; with a limit of 7, a seventh title blocks
         // adding another.
-        if (titles.length >= (int) Math.exp(Double.valueOf(resources.getString(R.string.NUM_ITEMS_FACTOR)))) {
+        if (titles.length >= itemLimit()) {
             showMessage(resources.getString(R.string.oopsnotice1));
             return;
         }
